Requesting a phone code with a type other than bind (0) or login (1) silently sends it through the login endpoint. A bad type value should fail loudly when it is passed in, not send an SMS for the wrong purpose.

The two-argument getPhoneCode picks the endpoint with a single comparison: phoneSendCodeType == PHONE_SEND_CODE_TYPE_BIND selects sendPhoneCode, and everything else falls into sendPhoneCodeLogin. The comment above the constants even documents this: only 0 selects the bind endpoint, and any other value, not just 1, selects the login one. So 2, -1 or an uninitialised field from a caller all become a login-code request. For an SMS endpoint this is not harmless. The server sends a real message and the user gets a code meant for a flow they did not start. Because the result still comes back through getPhoneCodeSuccess, the caller never learns that its type was wrong.

I want the method to accept exactly the two declared types and reject anything else with an IllegalArgumentException that names the bad value. I considered calling getPhoneCodeFailed on the view and returning. But a wrong type is a programming error, not a network or server failure. Showing it as a failed request would hide it the same way the current fallthrough does. Rewriting the ternary as a switch would mean naming the request's return type, which the code never spells out. A guard before the existing ternary keeps that expression as it is. Once the guard has run, the ternary's else branch can only be PHONE_SEND_CODE_TYPE_LOGIN.

The guard runs before addDisposable, so an invalid type creates no subscription and sends no request. Callers that pass valid values behave as before. The one-argument overload passes PHONE_SEND_CODE_TYPE_BIND. The login presenter passes the literal 1, which equals PHONE_SEND_CODE_TYPE_LOGIN. The sender and dialog helpers pass one of the two constants, probably always. The comment on the constants becomes false and has to say that only these two values are accepted.

With type 0 and phone "13800000000", both old and new code call sendPhoneCode. With type 1 both call sendPhoneCodeLogin. With type 2 the old code quietly calls sendPhoneCodeLogin and later reports success. The new code throws IllegalArgumentException("Unknown phone send code type: 2") before any request is built. A test should cover that throw, check that no API method is invoked for it, and confirm that 0 and 1 still reach their respective endpoints.

@@ -21,7 +21,8 @@
 public class PhoneCodePresenter extends BasePresenter<PhoneCodeContract.IPhoneCodeView> implements PhoneCodeContract.IPhoneCode {
 
     /**
-     * Only 0 selects sendPhoneCode; any other value, not just 1, selects sendPhoneCodeLogin.
+     * Only these two values are accepted: 0 selects sendPhoneCode, 1 selects sendPhoneCodeLogin.
+     * Any other value is rejected with an IllegalArgumentException before a request is made.
      */
     public static final int PHONE_SEND_CODE_TYPE_BIND = 0;
     public static final int PHONE_SEND_CODE_TYPE_LOGIN = 1;
@@ -41,6 +42,11 @@
     }
 
     public void getPhoneCode(String phone, int phoneSendCodeType) {
+        // An unknown type must not fall through to the login endpoint and send an unwanted SMS.
+        if (phoneSendCodeType != PHONE_SEND_CODE_TYPE_BIND
+                && phoneSendCodeType != PHONE_SEND_CODE_TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown phone send code type: " + phoneSendCodeType);
+        }
         // Both endpoints get the same common parameter map with the number under "mobileNum", and
         // that same number is passed back to getPhoneCodeSuccess.
         addDisposable((phoneSendCodeType == PHONE_SEND_CODE_TYPE_BIND
